The import report a user downloads after uploading a GIA or SPED file gives no overview. It always says "IMPORTAÇÃO GIA" in its header, even when the SPED service handled the file. It only lists result blocks one after another, so to know how many records failed the user has to count the blocks by hand. The report should say which kind of import ran and when it was generated. Before the details, it should summarise how many records were processed, how many succeeded and failed, and which file lines failed. The page should also be able to show those counts.

Today `importar` picks a processor by whether `nomeArquivo` ends in ".prf". A match goes to `ejbProcessarArquivoDipam` and anything else goes to `sessionBeanProcessarArquivoSPED`. It then hands the resulting `List<ResultadoLinhaVO>` to `escreverArquivoRetorno`. That method writes a fixed banner with the literal title "IMPORTAÇÃO GIA", then the line " Arquivo:  " with the file name, then one block per result. The only way to see the overall outcome is to scroll through every block and count the "Processado com falha." lines.

Two things are missing. The banner is the same literal for both branches, so a SPED import produces a report titled as a GIA import. That is simply wrong information for anyone who keeps the report. The report also has no totals, and the bean exposes nothing about the outcome beyond the file. So the page can only show the generic success message, which appears whenever the file was written, even if every record failed.

I want one summary that the report and the page share. The bean gets a label of the processor that ran, `tipoProcessamento`, and three counters: `totalRegistros`, `totalSucesso` and `totalFalha`. Each branch of `importar` sets the label as soon as it is chosen, using two private constants, "GIA" and "SPED". After the service returns, a private `contabilizarResultado` fills the counters from the list before `escreverArquivoRetorno` runs. The report then reads the counters from the fields. I could count inside `escreverArquivoRetorno` instead, but the page needs the numbers too. Counting once and keeping them in view-scoped fields, next to `file` and `nomeArquivo`, matches how this bean already keeps state between requests.

The counting follows the same rule the detail blocks use. Every element of the list counts as one processed record. `isFalha()` decides whether it counts as a failure, and successes are the remainder. For the list of failed lines I reuse the exact condition the detail loop already applies: `linha.getLinha() != 0 && linha.isFalha()`. A failure with line 0 is treated as "no line" there, and it has to be the same in the summary. Otherwise the summary would name line 0, which the details never show. A small `listarLinhasComFalha` joins those line numbers with ", " in result order. The summary line is written only when that text is not empty.

For the banner I considered building the title line with padding code, but the width of the frame is fixed by the existing literals. Deriving it risks shifting the GIA banner by a character. Instead I keep the GIA literal untouched and add a SPED literal of the same length. It has "IMPORTAÇÃO SPED" where the GIA line has "IMPORTAÇÃO GIA " (with its trailing space), so the frame stays aligned. A comparison with the SPED constant picks the literal, so GIA reports keep exactly the title line they have now.

Under the file name the report gains a " Tipo:" line and a " Gerado em:" line, with the date formatted as "dd/MM/yyyy HH:mm:ss" by `SimpleDateFormat`. After those comes a " Resumo do processamento" block with the three totals and, when there are any, the failed lines. That block sits before the first separator line of the detail blocks. It needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. The existing comment in the loop says an empty list gives only the header and the file name. That becomes false, because the type, date and a summary with zero counts now appear too, so I rewrite that comment.

State has to be reset at the right moments. `importar` already calls `apagarArquivo` first, so that an earlier report does not linger. A new `limparResumo` runs right after it and sets the label back to null and the counters to zero, so a failing second upload never shows the first upload's numbers. I also call `limparResumo` at the top of the `ZalletoException` catch. If the service succeeds but writing the report fails, `contabilizarResultado` has already filled the counters while `file` stays null. Clearing them there keeps the rule simple: counts exist only when a report exists. Exceptions other than `ZalletoException` still propagate out of `importar` as today. I leave `apagarArquivo` as it is, since its job and its comments are about the temporary file only.

For the page I add `getTipoProcessamento`, `getTotalRegistros`, `getTotalSucesso`, `getTotalFalha` and an `isPossuiFalha` convenience getter, in the style of the existing accessors. They are read-only on purpose. The values come from processing, and a setter would let the view desynchronise them from the report. Nothing existing is renamed, and `getFile`, `getNomeArquivo` and their setters keep their behaviour.

Here is a first example. A SPED upload named "dados.txt" returns three results: a success with line 0, a failure at line 5 with a message, and a failure with line 0. Today the report is titled "IMPORTAÇÃO GIA", shows " Arquivo:  dados.txt", and then three blocks. With the new code the title reads "IMPORTAÇÃO SPED" and " Tipo:     SPED" follows the file name. The summary reads 3 processed, 1 success and 2 failures, with "Linhas com falha" showing just "5". The three detail blocks follow unchanged, and the bean reports `totalFalha` 2, so `isPossuiFalha` is true.

Here is a second example. A ".prf" upload whose service returns an empty list still yields a report. Today it holds only the banner and the file name. Now it also carries " Tipo:     GIA", the generation time and a summary of 0, 0 and 0 with no failed-lines line. The banner text is byte for byte what it was before.

The extension check stays case-sensitive, so "ARQUIVO.PRF" is still labelled and processed as SPED. The label always tells the truth about which service ran, which is the point of it. Changing the routing is a separate decision I am not making here. If a service ever returned null instead of a list, `contabilizarResultado` would fail on `size()`, just as the existing loop would fail on iteration. The behaviour for that case does not really change, only where it fails.

The JSF messages stay as they are. Their "geral.importacao" bundle keys take only the file name as a parameter, and I do not want to depend on new bundle entries. The page can use the new getters to show the counts next to the existing message. The download in `exibirArquivo` is untouched. It streams whatever `escreverArquivoRetorno` wrote, so the summary reaches the user without any change there.

A test should pin down several things. Mixed results give correct totals, with successes equal to total minus failures. A failure with line 0 is counted but left out of the failed-lines text. Only failures with non-zero lines appear there, in result order, separated by ", ". A SPED upload gets the SPED title line with the same length as the GIA one, and a GIA upload gets the old title line exactly. Finally, after a `ZalletoException` the counters and label are back to zero and null.

@@ -26,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +56,24 @@
      * and names the download.
      */
     private String nomeArquivo;
+    /**
+     * Labels of the two processors, written into the report header and summary.
+     */
+    private static final String TIPO_GIA = "GIA";
+    private static final String TIPO_SPED = "SPED";
+    /**
+     * Which service handled the last upload. It is null until an import picks a processor and
+     * goes back to null at the start of every import and when an import fails.
+     */
+    private String tipoProcessamento;
+    /**
+     * Counters of the last import, filled from the results before the report is written and
+     * shown in the report summary. They go back to zero at the start of every import and when an
+     * import fails, so they only describe an import that produced a report.
+     */
+    private int totalRegistros;
+    private int totalSucesso;
+    private int totalFalha;
 
     @EJB
     SessionBeanProcessarArquivoGiaLocal ejbProcessarArquivoDipam;
@@ -64,16 +84,18 @@
     private LoginMB loginMB;
 
     public void importar(FileUploadEvent event) throws Exception {
-        // Deletes the report from any earlier upload in this view before a new one is made, so
-        // repeated uploads do not leave old temporary files behind.
+        // Deletes the report and the summary from any earlier upload in this view before a new
+        // one is made, so repeated uploads do not leave old temporary files or counts behind.
         apagarArquivo();
+        limparResumo();
         try {
             nomeArquivo = event.getFile().getFileName();
 
             List<ResultadoLinhaVO> result;
             // The check is case-sensitive, so "arquivo.PRF" or any other name goes to the SPED
-            // service.
+            // service and is labelled as SPED in the report.
             if (nomeArquivo.endsWith(".prf")) {
+                tipoProcessamento = TIPO_GIA;
                 // When the logged user has no LiUsuario, a key made from the company code with
                 // user 0 is used instead, and "SRVSWEB" is passed where the numeric user code
                 // would go.
@@ -84,6 +106,7 @@
                         ? String.valueOf(loginMB.getUsuarioLogado().getLiUsuario().getLiUsuarioPK().getCodUsr()) : "SRVSWEB",
                         nomeArquivo);
             } else {
+                tipoProcessamento = TIPO_SPED;
                 // The SPED service takes its arguments in a different order from the other service
                 // and gets the login username rather than the numeric user code.
                 result = sessionBeanProcessarArquivoSPED.processarArquivo(event.getFile().getContents(),
@@ -94,6 +117,9 @@
                 );
             }
 
+            // The counters are filled before the report is written, because the summary at the top
+            // of the report reads them.
+            contabilizarResultado(result);
             file = escreverArquivoRetorno(result, nomeArquivo);
 
             if (file != null) {
@@ -102,6 +128,9 @@
                 JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_geral", "geral.importacao.erro", new Object[]{nomeArquivo});
             }
         } catch (ZalletoException e) {
+            // Counts may already be filled when only the report failed; without a report they
+            // would describe nothing the user can download.
+            limparResumo();
             // Only an empty key falls back to the exception's own message. Any other key,
             // including null, is looked up in the admin bundle with the exception's parameters.
             // Exceptions other than ZalletoException propagate out of importar.
@@ -139,7 +168,11 @@
                 buffWriter.newLine();
                 buffWriter.write("##############                                                                ############");
                 buffWriter.newLine();
-                buffWriter.write("##############                   IMPORTAÇÃO GIA                               ############");
+                // Both title lines have the same length, so the frame stays aligned for either
+                // processor.
+                buffWriter.write(TIPO_SPED.equals(tipoProcessamento)
+                        ? "##############                   IMPORTAÇÃO SPED                              ############"
+                        : "##############                   IMPORTAÇÃO GIA                               ############");
                 buffWriter.newLine();
                 buffWriter.write("##############                                                                ############");
                 buffWriter.newLine();
@@ -150,10 +183,32 @@
                 buffWriter.newLine();
                 buffWriter.write(" Arquivo:  ".concat(nomeArquivo));
                 buffWriter.newLine();
+                buffWriter.write(" Tipo:     ".concat(tipoProcessamento));
+                buffWriter.newLine();
+                buffWriter.write(" Gerado em: ".concat(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date())));
+                buffWriter.newLine();
+                buffWriter.newLine();
+
+                // The summary comes before the detail blocks, so the outcome can be read without
+                // going through every result. It uses the counters filled by contabilizarResultado.
+                buffWriter.write(" Resumo do processamento");
+                buffWriter.newLine();
+                buffWriter.write("   Registros processados:   ".concat(Integer.toString(totalRegistros)));
+                buffWriter.newLine();
+                buffWriter.write("   Processados com sucesso: ".concat(Integer.toString(totalSucesso)));
+                buffWriter.newLine();
+                buffWriter.write("   Processados com falha:   ".concat(Integer.toString(totalFalha)));
+                buffWriter.newLine();
+                String linhasComFalha = listarLinhasComFalha(resultadoList);
+                if (!linhasComFalha.isEmpty()) {
+                    buffWriter.write("   Linhas com falha:        ".concat(linhasComFalha));
+                    buffWriter.newLine();
+                }
                 buffWriter.newLine();
 
                 // Each result produces one block that starts with a separator line. An empty list
-                // gives a report with only the header and the file name.
+                // gives a report with only the header, the file name, the type, the date and a
+                // summary with zero counts.
                 for (ResultadoLinhaVO linha : resultadoList) {
                     buffWriter.write("------------------------------------------------------------------------------------------");
                     buffWriter.newLine();
@@ -249,6 +304,73 @@
     }
 
     /**
+     * Counts the results of the last import for the report summary and for the page. Every
+     * element counts as one processed record, split by isFalha into failures and successes.
+     *
+     * @param resultadoList Contem o resultado do pre processamento
+     */
+    private void contabilizarResultado(List<ResultadoLinhaVO> resultadoList) {
+        totalRegistros = resultadoList.size();
+        totalFalha = 0;
+        for (ResultadoLinhaVO linha : resultadoList) {
+            if (linha.isFalha()) {
+                totalFalha++;
+            }
+        }
+        totalSucesso = totalRegistros - totalFalha;
+    }
+
+    /**
+     * Lists the file lines of the failed results, separated by commas, in the order of the
+     * results. Failures with line 0 are left out, as in the detail blocks, so the text is empty
+     * when no failure names a line.
+     *
+     * @param resultadoList Contem o resultado do pre processamento
+     */
+    private String listarLinhasComFalha(List<ResultadoLinhaVO> resultadoList) {
+        StringBuilder linhas = new StringBuilder();
+        for (ResultadoLinhaVO linha : resultadoList) {
+            if (linha.getLinha() != 0 && linha.isFalha()) {
+                if (linhas.length() > 0) {
+                    linhas.append(", ");
+                }
+                linhas.append(linha.getLinha());
+            }
+        }
+        return linhas.toString();
+    }
+
+    /**
+     * Forgets the processor label and the counters of an earlier import.
+     */
+    private void limparResumo() {
+        tipoProcessamento = null;
+        totalRegistros = 0;
+        totalSucesso = 0;
+        totalFalha = 0;
+    }
+
+    public String getTipoProcessamento() {
+        return tipoProcessamento;
+    }
+
+    public int getTotalRegistros() {
+        return totalRegistros;
+    }
+
+    public int getTotalSucesso() {
+        return totalSucesso;
+    }
+
+    public int getTotalFalha() {
+        return totalFalha;
+    }
+
+    public boolean isPossuiFalha() {
+        return totalFalha > 0;
+    }
+
+    /**
      * Runs when the view scope is destroyed, and importar also calls it directly, so the temporary
      * report does not outlive the view.
      */
